The lawyer detail model keeps the "under review" flag only as the raw text "0" or "1". Every caller has to compare strings itself, and the detail screen shows the bare digit to users. The model should offer a direct yes/no check and readable 是/否 text for the flag.

Today censorFlag is a plain String that Gson fills from the server JSON. Its only accessors are getCensorFlag and setCensorFlag, which pass the value through unchanged. The field comment says so: tests must compare strings with equals, and an unset value is null. The detail screen prints "考核情况: " followed by getCensorFlag(). A lawyer under review therefore shows as "考核情况: 1", and one not under review shows as "考核情况: 0". Any code that wants a decision has to know the "0"/"1" convention and guard against null.

I want to keep the String field and its getter and setter exactly as they are. Gson maps the JSON by field, and the screen already calls getCensorFlag, so changing the field to a boolean would risk the stored and wire format. Instead I add two read-only helpers. isUnderCensor returns "1".equals(censorFlag), which is null-safe and treats anything other than "1" as not under review. getCensorFlagName maps "1" to "是" and "0" to "否". This resembles the existing lawOfficeName field, which keeps a display-ready name beside lawOfficeId.

For any other value, including null, getCensorFlagName returns the raw value. I prefer that to guessing a label, because an unexpected code stays visible rather than being silently shown as "否". Examples: with censorFlag "1", isUnderCensor gives true and getCensorFlagName gives "是". With "0" they give false and "否". With null they give false and null. With "2" they give false and "2".

The field comment says tests must compare strings with equals, which stops being true, so I reword it to point at the boolean check. Gson ignores methods, so deserialization is unaffected. A bean-based serializer would probably see a new censorFlagName property, which is worth checking if one is ever used. The screen keeps showing the digit until someone chooses to call the new text helper. Tests should cover "1", "0", null and an unknown code for both helpers.

@@ -34,8 +34,9 @@
     private String qualIssueDate;//资格证发证日期
     private String certIssueDate;//执照发证日期
     /**
-     * A flag held as text rather than a boolean, so tests must compare strings with equals. An
-     * unset value is null rather than a default.
+     * A flag held as text rather than a boolean, as the service sends it. Use isUnderCensor for a
+     * null-safe test and getCensorFlagName for display text. An unset value is null rather than a
+     * default.
      */
     private String censorFlag;//是否审查中 0：否 1：是
 
@@ -46,6 +47,26 @@
 
     public void setCensorFlag(String censorFlag) {
         this.censorFlag = censorFlag;
+    }
+
+    /**
+     * 是否审查中。只有 censorFlag 为 "1" 时返回 true，null 或其他值均视为否。
+     */
+    public boolean isUnderCensor() {
+        return "1".equals(censorFlag);
+    }
+
+    /**
+     * 审查状态的显示文字："1" 为 "是"，"0" 为 "否"，其他值（含 null）原样返回。
+     */
+    public String getCensorFlagName() {
+        if ("1".equals(censorFlag)) {
+            return "是";
+        }
+        if ("0".equals(censorFlag)) {
+            return "否";
+        }
+        return censorFlag;
     }
 
     public String getQualIssueDate() {
